The help screen has a progress bar and a background request for contacts, but nothing on the screen ever starts that request, and a successful answer is silently dropped. Code that opens the screen should be able to say which type of contacts it wants, and the hosting fragment or activity should receive them once they load. A failed load should be tried again when the user returns to the screen. Only one request should run at a time, and it should stop when the screen is no longer visible. Opened without a type, the screen should request nothing.

The pieces of a contacts request are present, but they are not connected. AsynctContact takes a type, calls requestContacts on SettingsRepository and manages the progress bar. However, initiallizeData, the natural place to begin loading, has an empty body, and the assignments to taskContact inside the task's callbacks only ever set it to null. Even if the task ran, the SUCCESS branch of onPostExecute is empty, so the contacts would be discarded.

Two things are therefore missing: a way for the opener to say which contacts it wants, and a way for the result to leave the task. The type is a plain String that goes straight to the repository. I don't know which values the server accepts, so I won't hard-code one here. The opener has to supply it.

Fragment arguments are the right carrier for that value. The framework recreates a fragment through its empty constructor and restores its arguments, so a type stored there survives rotation and process death, whereas a constructor parameter or a plain property would not. I add newInstance(type) next to TAG. A fragment built with HelpFragment() has no such argument, and loadContactsIfNeeded returns at once for it.

For the result, I pass the whole ResponseData to the host through a small ContactsListener interface. The payload is typed as Any, and nothing here says how it should be drawn, so rendering it inside this fragment would mean guessing its shape. The parent fragment is asked first and the activity second, which covers both nested and direct hosting. If neither implements the interface, the result goes nowhere, so an opener that passes a type also needs a host that listens.

The next question is when to start. Starting in initiallizeData would give exactly one attempt per view, and a user who loses the network would be stuck until the view is rebuilt. onResume is a better trigger, because it runs on first display and again whenever the user comes back. The contactsLoaded flag and a non-null taskContact keep it from starting a request that is unnecessary or already running.

initiallizeData still gets a job, which is to reset contactsLoaded. A fragment on the back stack can lose its view and later build a new one from the same instance. Clearing the flag there means each new view leads to a fresh delivery, so the host is not left with an empty screen.

Stopping needs more care than it has today. The only cancellation is in onDestroy, so a request could finish while the screen is stopped, and a host that reacts with a fragment transaction would then risk the state-loss exception. I cancel in onStop instead and keep the onDestroy call as a backstop. The cost is that leaving the app during a load repeats the request on return, which is acceptable for something this small. A pause without a stop, such as a dialog activity on top, leaves the request running, and the next onResume sees taskContact and starts nothing.

Once requests can be restarted, the way the callbacks use taskContact becomes a real problem. Suppose task A is cancelled and task B starts before A's onCancelled is delivered. Under the present lines, A's late callback hides the progress bar and sets taskContact to null while B is still working, so B can no longer be cancelled and its progress is invisible. With the new lines, A finds that taskContact is B, returns early, and leaves both the bar and the reference alone.

To make that check reliable, the task registers itself in onPreExecute, after cancelContacts has dropped any predecessor. Doing this inside the task rather than in loadContactsIfNeeded means that a task executed directly also owns the reference. It does change one thing: executing a second AsynctContact now cancels the first, where previously both would have run to the end. With a single progress bar, one request at a time is the sensible rule.

cancelContacts clears the reference before it calls cancel(true), so the cancelled task is already disowned when its callback arrives. It therefore has to hide the bar itself. That is safe despite progressBar being lateinit, because a task is only registered in onPreExecute, which touches the same field immediately afterwards and would already have failed if the view did not exist.

There is also a threading hazard in doInBackground. It calls requireContext() on the worker thread, and that throws if the fragment has been detached in the meantime. Cancelling does not remove the race, since the worker may reach that line just after detachment. I read the context when the task is constructed, which happens on the main thread during onResume. I considered passing the application context, but the repository would then receive a different object from the one it gets now, and whether it copes with that would have to be checked. Capturing the result of requireContext() avoids the question.

Take a concrete case with the type "phones" and a SUCCESS answer. Today, opening the screen requests nothing, and if the task were run by hand, onPostExecute would enter the empty branch, hide the bar and finish. With the new lines, the first onResume starts the task, and onPostExecute sets contactsLoaded to true, calls onContactsLoaded("phones", result) on the host and then hides the bar. A second onResume on the same view starts nothing.

Now let the first answer be ERROR. ErrorHandler is invoked exactly as before, contactsLoaded stays false and taskContact becomes null, so the next onResume sends the request again. A status that is neither SUCCESS nor ERROR also counts as not loaded and is retried the same way, although the user still sees no message for it. One thing to check is whether ErrorHandler ever opens another activity by itself, because returning from it would trigger one more attempt.

Tests should pin down the transitions rather than the widgets. With a type, a SUCCESS result should reach the parent fragment in preference to the activity, exactly once per view. An ERROR should lead to a new request on the next resume but no delivery. Stopping during a load should prevent any delivery, and a late onCancelled from an old task must leave the newer task registered and the bar visible. A fragment created without a type should never reach the repository.

@@ -1,10 +1,10 @@
 /*
  * Shows a help screen with a progress bar and reports a fixed screen name to Firebase Analytics
  * each time it resumes. An inner AsyncTask requests contacts of a given type from
- * SettingsRepository on a worker thread. It shows the progress bar before the request. Afterwards
- * it sends ERROR results to ErrorHandler, hides the bar and clears the fragment's task reference,
- * and it also hides the bar and clears the reference when cancelled. onDestroy cancels any task
- * the field still holds.
+ * SettingsRepository on a worker thread. When the fragment is created with a contact type, the
+ * request starts on resume and is repeated on later resumes until it succeeds. The progress bar
+ * shows while it runs. SUCCESS results go to the hosting parent fragment or activity and ERROR
+ * results to ErrorHandler. onStop and onDestroy cancel a request that is still running.
  */
 package com.veldevo.online.legacy.view.ui.fragments.settings
 
@@ -32,10 +32,12 @@
     private var phonesfragment: DictionaryListFragment? = null
     private var messangersfragment: DictionaryListFragment? = null
     /**
-     * The task clears this field itself in onPostExecute and onCancelled, and onDestroy cancels
-     * whatever it still holds.
+     * The running request. The task sets this field in onPreExecute and clears it when it ends.
+     * cancelContacts clears it too, so a cancelled task no longer owns the progress bar.
      */
     private var taskContact: AsynctContact? = null
+    // Set once the contacts for the current view have arrived; onResume requests them until then.
+    private var contactsLoaded = false
     private lateinit var progressBar: ProgressBar
 
 
@@ -60,7 +62,28 @@
     override fun onClick(v: View) {
     }
 
+    private fun loadContactsIfNeeded() {
+        // Without a contact type the screen has nothing to request.
+        val type = arguments?.getString(ARG_CONTACT_TYPE) ?: return
+        if (contactsLoaded || taskContact != null) return
+        AsynctContact(type).execute()
+    }
+
+    private fun cancelContacts() {
+        val task = taskContact ?: return
+        taskContact = null
+        progressBar.visibility = View.INVISIBLE
+        // cancel(true) interrupts the worker thread, and AsyncTask then calls onCancelled
+        // instead of onPostExecute.
+        task.cancel(true)
+    }
+
+    private fun contactsListener(): ContactsListener? =
+            parentFragment as? ContactsListener ?: activity as? ContactsListener
+
     private fun initiallizeData() {
+        // Every new view needs its own delivery, even when the fragment instance is reused.
+        contactsLoaded = false
     }
 
     override fun onResume() {
@@ -71,60 +94,86 @@
             FirebaseAnalytics.getInstance(requireContext())
                     .setCurrentScreen(requireActivity(), "Помощь", null)
         }
+        loadContactsIfNeeded()
     }
 
     override fun onDialogHide() {
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The host must not receive contacts while stopped; onResume starts the request again.
+        cancelContacts()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (taskContact != null) {
-            // cancel(true) interrupts the worker thread, and AsyncTask then calls onCancelled
-            // instead of onPostExecute.
-            taskContact!!.cancel(true)
-        }
+        cancelContacts()
     }
 
     /**
      * It is an inner class so it can reach requireContext, activity, progressBar and taskContact
-     * of the enclosing fragment; type is passed straight to the repository request.
+     * of the enclosing fragment; type is passed to the repository request and to the listener.
      */
     inner class AsynctContact(var type: String) : AsyncTask<String, Void, ResponseData<Any>>() {
 
+        // Read on construction, because requireContext would throw on the worker thread if the
+        // fragment has been detached by then.
+        private val taskContext: Context = requireContext()
+
         override fun doInBackground(vararg params: String): ResponseData<Any> {
-            // This runs on a worker thread, and requireContext throws if the fragment has been
-            // detached by then.
-            return SettingsRepository(requireContext()).requestContacts(type)
+            return SettingsRepository(taskContext).requestContacts(type)
         }
 
         override fun onPostExecute(result: ResponseData<Any>) {
             super.onPostExecute(result)
+            if (taskContact !== this) return
 
             // Statuses other than SUCCESS and ERROR get no handling, but the progress bar is still
             // hidden below.
             if (result.status == NetworkStatus.SUCCESS) {
-
+                contactsLoaded = true
+                contactsListener()?.onContactsLoaded(type, result)
             } else if (result.status == NetworkStatus.ERROR) ErrorHandler(activity, result).Handle()
             progressBar.visibility = View.INVISIBLE
-            // Clearing the reference means onDestroy has nothing left to cancel once the task has
-            // finished.
+            // Clearing the reference leaves nothing to cancel and lets onResume try again after a
+            // failure.
             taskContact = null
         }
 
         override fun onCancelled() {
             super.onCancelled()
+            // A newer task may already own the progress bar and the reference.
+            if (taskContact !== this) return
             progressBar.visibility = View.INVISIBLE
             taskContact = null
         }
 
         override fun onPreExecute() {
             super.onPreExecute()
+            cancelContacts()
+            taskContact = this
             progressBar.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the help screen. The parent
+     * fragment takes precedence.
+     */
+    interface ContactsListener {
+        fun onContactsLoaded(type: String, contacts: ResponseData<Any>)
+    }
+
     companion object {
         val TAG = HelpFragment::class.java.name
+        private const val ARG_CONTACT_TYPE = "contact_type"
+
+        fun newInstance(type: String): HelpFragment {
+            val fragment = HelpFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CONTACT_TYPE, type) }
+            return fragment
+        }
     }
 }
